The asset installer writes each certificate or configuration file straight to its final path and skips any file that already exists. If the app dies in the middle of a copy, the truncated file stays in place. Every later start treats it as installed and never repairs it, which leaves a broken certificate or config on the device for good. An install should only ever leave a complete file or no file, so an interrupted copy is redone on the next start. For a generic certificate, the hash should only be recorded once its file is really there.

Today copyAssetDir walks the asset folder and uses `outFile.exists()` as its only test for whether a file still needs copying. It then opens a `FileOutputStream` on `outFile` itself and streams the content into it. That can be a plain copy, copyEncrypted, or the per-line encryption of a generic certificate. The only cleanup is the `outFile.delete()` in the `IOException` handler, and that handler runs only when an exception is actually thrown inside the running process.

The gap is a process that stops without reaching that handler. The system can kill the app while it sits in the background. The user can force-stop it. Power can drop. In every one of these cases `outFile` already exists with whatever bytes were written so far. On the next call the `exists()` check skips it, so the half-written file counts as installed from then on. For a configuration file, that probably means parsing garbage or silently missing entries. For a certificate, it means a chain that cannot be loaded. Nothing in this class ever looks at the file again.

Here is a concrete case: a generic certificate whose plain lines are {"a","b"}, with the process killed right after the first hex line is written. Under the present code the target holds one hex line. No hash is saved, because saveCertificate only runs after encrypt returns. Every later call skips the file, so the device keeps a one-line certificate with no matching hash in the preferences. Under the new code that one hex line sits in ".<name>.tmp" and the target does not exist. The next call discards the leftover, writes both lines, and renames the temporary file onto the target. Only then does it save the MD5 of "a\nb\n".

The fix I want is the usual write-then-rename pattern. Each asset is written to a temporary file in the same directory. The streams are closed, and only then is the temporary file renamed to its final name. A rename within one directory stays on one filesystem, so on Android it is atomic. The target therefore either does not exist or holds the full content, and the existing `exists()` check becomes trustworthy without any other change.

I consider two alternatives. One is to record a size or hash per installed file and check it on each start. That would need new stored state, and it would still have to decide what a correct encrypted file looks like, because the ciphertext differs from the asset. Another is to stop skipping existing files and always reinstall. That would overwrite files that may be replaced later by other parts of the program, and it would change the documented rule that a changed asset never replaces an installed copy. The rename approach changes neither, and it needs no new format.

The temporary name is a dot, then the final name, then ".tmp". The leading dot keeps it apart from real asset names. The build tools probably ignore dot files in assets by default, so no bundled file can carry such a name and be clobbered. Because the name is derived from the final name, a leftover from an interrupted run is found and replaced on the next attempt for the same asset. I do not need to sweep the directory.

The temporary name must never leak into processing. copyEncrypted checks `notEncryptedFiles` by file name. `ConfigFiles.ConfigFile.lookupByFileName` decides whether a file is a generic certificate. saveCertificate maps names to preference keys. All three must keep seeing the final name, or a plain file would get encrypted and FileDigester would later fail to read it. So the content writer takes the final name as a separate argument, and the `File` it writes to is a different object.

To keep the per-file logic readable, I pull it out of the loop. A new installAsset method handles the temporary file, the streams and the rename. A writeAsset method picks plain copy, copyEncrypted or line encryption exactly as the present branches do. writeEncryptedLines holds the encrypter callback, unchanged in behaviour. It keeps the one-element arrays, the hex-per-line output and the conversion of a recorded write failure into an `IOException`.

Moving saveCertificate is deliberate. writeAsset returns the plain lines for a generic certificate in Tap2Phone mode and null otherwise. installAsset calls saveCertificate only after the rename succeeds. Previously the hash was saved before `os.flush()` and the close. A late failure in the flush deleted the file but left the hash behind. Now the preference is only written for a file that is really present. If the rename itself fails, nothing is saved, and the next call tries again.

Failure handling keeps the caller-visible contract. If opening, writing or flushing throws, the stack trace is printed, the streams are closed, the temporary file is deleted, and installAsset returns false. copyAssetDir then returns false at once, just as it does today, so later files still wait for a later call. A rename failure gets the same treatment. Errors on close are still only printed, as before. The difference is that the temporary file is deleted after the stream is closed, not while it is still open. If a stale temporary file cannot be deleted before writing, the install reports false instead of writing over it.

installCerts, installConfFiles, notEncryptedFiles, isGenericCertFile, isCertFile and readLines keep their names and signatures. The init logic that calls installConfFiles and installCerts still gets the same boolean for the same outcomes. FileDigester still sees the same file names and formats in the same directories, because only the route to the final name changes.

There are limits I accept. A file already truncated by the old code cannot be recognised and stays as it is. Temporary leftovers for an asset that was later dropped from the bundle are never retried, so they stay behind, but nothing reads them. Two concurrent installs of the same asset are not guarded. That is no worse than today, and the callers probably run this once during init.

A test should pin down three things. The first is a successful install. It should leave the target with the expected content and no ".<name>.tmp". For a Tap2Phone generic certificate, the hash should be saved only then. The second is an encrypter or stream that throws part-way. It should yield false, with neither the target nor the temporary file present, and no hash for a certificate. The third is a stale temporary file with garbage content before the call. It should be replaced, and the target should end up with only the asset's content.

I also update the comments that describe the old behaviour. The header, the copyAssetDir contract and the saveCertificate description now say when the file appears and when the hash is written, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled asset files into the app's private files directory, once per file. installCerts
- * and installConfFiles each run copyAssetDir on one asset folder. In Tap2Phone mode the three
- * generic certificates are encrypted line by line and written as hex lines, and an MD5 of their
- * plain text is saved to encrypted preferences; other files pass through copyEncrypted.
+ * and installConfFiles each run copyAssetDir on one asset folder. Every file is first written to a
+ * hidden temporary file beside its target and renamed to its final name only when complete, so an
+ * installed file is never a partial copy. In Tap2Phone mode the three generic certificates are
+ * encrypted line by line and written as hex lines, and an MD5 of their plain text is saved to
+ * encrypted preferences once the file is in place; other files pass through copyEncrypted.
  * FileDigester checks the same notEncryptedFiles list, so it reads back as plain exactly the files
  * written plain here.
  */
@@ -36,6 +38,13 @@
 	 */
 	public static ArrayList<String> notEncryptedFiles = AbstractTerminal.getNotEncryptFiles(AbstractTerminal.getNoEncFle_app());
 	
+	/**
+	 * Prefix and suffix of the temporary file an asset is written to before it is renamed into
+	 * place. The leading dot keeps the name apart from bundled asset names.
+	 */
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public static boolean installCerts(Context context) {
 		return copyAssetDir(context, "cert", "rkl");
 	}
@@ -72,9 +81,11 @@
 	
 	/**
 	 * Returns false if the asset folder cannot be listed, the target folder cannot be created, or
-	 * a file fails to copy. A failed file has its partial output deleted, and the loop stops
-	 * there, leaving later files for a later call. Files that already exist are skipped, so a
-	 * changed asset never replaces an installed copy.
+	 * a file fails to install. A failed file leaves neither its target nor its temporary file
+	 * behind, and the loop stops there, leaving later files for a later call. Files that already
+	 * exist are skipped, so a changed asset never replaces an installed copy. Because a target only
+	 * appears after a complete write, a process that dies mid-copy leaves no truncated target that
+	 * later calls would skip.
 	 */
 	private static boolean copyAssetDir(Context context, String fromDir, String toDir) {
 		AssetManager assetManager = context.getAssets();
@@ -93,107 +104,86 @@
 		}
 		
 		for (String filename : files) {
-			InputStream is = null;
-			OutputStream os = null;
-			
 			File outFile = new File(dir, filename);
 			if (outFile.exists()) {
 				continue;
 			}
-			try {
-				is = assetManager.open(fromDir + "/" + filename);
-				os = new FileOutputStream(outFile);
-				if (!AppConfig.isTap2Phone()) {
-					copyStream(is, os);
-				} else {
-					// Files other than the three generic certificates go through copyEncrypted.
-					if (!isGenericCertFile(ConfigFiles.ConfigFile.lookupByFileName(outFile.getName()))) {
-						copyEncrypted(is, os, outFile.getName());
-					} else {
-						final String[] lines = readLines(is);
-						// One-element arrays let the anonymous callback update the line index and
-						// the failure flag, because captured locals must be effectively final.
-						final int[] index = { 0 };
-						
-						final OutputStream outFinal = os;
-						final boolean[] writeFailed = { false };
-						
-						try {
-							CryptoKeyManager.getEncrypter().encrypt(new BaseKeystoreEncrypter.DataCallback() {
-								
-								@Override
-								public byte[] dataForPrepare() throws IOException {
-									byte[] b = lines[index[0]].getBytes();
-									index[0]++;
-									return b;
-								}
-								
-								@Override
-								public boolean cancelled() {
-									if (index[0] >= lines.length) {
-										return true;
-									} else {
-										return false;
-									}
-								}
-								
-								@Override
-								public void preparedData(byte[] decrypted) {
-									// Each processed line becomes one hex text line. A write error
-									// is only recorded in writeFailed, because this callback
-									// cannot throw IOException; it is turned into an IOException
-									// after encrypt returns.
-									try {
-										String s = HexConverter.toHexString(decrypted);
-										outFinal.write(s.getBytes());
-										outFinal.write('\n');
-									} catch (IOException e) {
-										e.printStackTrace();
-										writeFailed[0] = true;
-									}
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-							throw new IOException(e);
-						}
-						if (writeFailed[0]) {
-							throw new IOException("Failed to write encrypted certificate data");
-						}
-						
-						
-						saveCertificate(context, outFile.getName(), lines);
-					}
-				}
-				os.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				outFile.delete();
+			if (!installAsset(context, assetManager, fromDir + "/" + filename, outFile)) {
 				return false;
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (os != null) {
-					try {
-						os.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Installs one asset as outFile. The content is written to a temporary file in the same
+	 * directory, replacing any leftover from an earlier interrupted call, and that file is renamed
+	 * to outFile only after the content has been written, flushed and closed. The final name, not
+	 * the temporary one, decides how the content is processed. For a generic certificate the hash
+	 * is saved only after the rename succeeds. Returns false, with the temporary file deleted, if
+	 * opening, writing or renaming fails.
+	 */
+	private static boolean installAsset(Context context, AssetManager assetManager, String assetPath, File outFile) {
+		File tmpFile = tempFileFor(outFile);
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			return false;
+		}
+		
+		InputStream is = null;
+		OutputStream os = null;
+		String[] certLines = null;
+		boolean written = false;
+		try {
+			is = assetManager.open(assetPath);
+			os = new FileOutputStream(tmpFile);
+			certLines = writeAsset(is, os, outFile.getName());
+			os.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		if (certLines != null) {
+			saveCertificate(context, outFile.getName(), certLines);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the temporary file used while installing outFile, in the same directory so that the
+	 * final rename does not cross filesystems.
+	 */
+	private static File tempFileFor(File outFile) {
+		return new File(outFile.getParentFile(), TEMP_PREFIX + outFile.getName() + TEMP_SUFFIX);
 	}
 	
 	/**
 	 * Joins the lines with a newline after each one, so {"a","b"} hashes as "a\nb\n". The MD5 hex
 	 * is stored under the preference key that matches the generic certificate name, and any other
-	 * name stores nothing.
+	 * name stores nothing. It is only called once the certificate file has been renamed into place.
 	 */
 	private static void saveCertificate(Context context, String fileName, String[] lines) {
 		StringBuilder sb = new StringBuilder();
@@ -222,6 +212,80 @@
 	    while ((read = in.read(buffer)) != -1) {
 	        out.write(buffer, 0, read);
 	    }
+	}
+	
+	/**
+	 * Writes the content of one asset to out, choosing the format by the final file name. Returns
+	 * the plain lines of a generic certificate in Tap2Phone mode, so the caller can save their hash
+	 * once the file is in place, and null for every other file.
+	 */
+	private static String[] writeAsset(InputStream in, OutputStream out, String fileName) throws IOException {
+		if (!AppConfig.isTap2Phone()) {
+			copyStream(in, out);
+			return null;
+		}
+		// Files other than the three generic certificates go through copyEncrypted.
+		if (!isGenericCertFile(ConfigFiles.ConfigFile.lookupByFileName(fileName))) {
+			copyEncrypted(in, out, fileName);
+			return null;
+		}
+		String[] lines = readLines(in);
+		writeEncryptedLines(out, lines);
+		return lines;
+	}
+	
+	/**
+	 * Passes each line through the encrypter and writes every processed line to out as one hex
+	 * text line followed by a newline.
+	 */
+	private static void writeEncryptedLines(final OutputStream out, final String[] lines) throws IOException {
+		// One-element arrays let the anonymous callback update the line index and
+		// the failure flag, because captured locals must be effectively final.
+		final int[] index = { 0 };
+		final boolean[] writeFailed = { false };
+		
+		try {
+			CryptoKeyManager.getEncrypter().encrypt(new BaseKeystoreEncrypter.DataCallback() {
+				
+				@Override
+				public byte[] dataForPrepare() throws IOException {
+					byte[] b = lines[index[0]].getBytes();
+					index[0]++;
+					return b;
+				}
+				
+				@Override
+				public boolean cancelled() {
+					if (index[0] >= lines.length) {
+						return true;
+					} else {
+						return false;
+					}
+				}
+				
+				@Override
+				public void preparedData(byte[] decrypted) {
+					// Each processed line becomes one hex text line. A write error
+					// is only recorded in writeFailed, because this callback
+					// cannot throw IOException; it is turned into an IOException
+					// after encrypt returns.
+					try {
+						String s = HexConverter.toHexString(decrypted);
+						out.write(s.getBytes());
+						out.write('\n');
+					} catch (IOException e) {
+						e.printStackTrace();
+						writeFailed[0] = true;
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException(e);
+		}
+		if (writeFailed[0]) {
+			throw new IOException("Failed to write encrypted certificate data");
+		}
 	}
 	
 	/**
